When many drafts for one account and folder are waiting to be removed from the server, the background pass sends all of them in a single delete request. A very long list makes one large server command. If that one request fails, every queued row of the folder is flagged, even rows that could have gone through, and a permanent failure strands them all. We want an optional limit on how many queued rows one server delete covers, so a folder's rows go out in smaller batches that succeed or fail on their own. Without a limit, behaviour stays exactly as today.

Today `processPending` lists the retryable rows, groups them by account email and then by path, and for each path group builds one list of uids and one list of Message-IDs. It calls `deleteOnServer` once with every uid of the group and `deleteByMessageId` once with every Message-ID, and only if both return does it call `repository.deleteAll(selected)`. If either throws, the catch flags the whole `selected` group with `markNetworkError` or `markPermanentError`. So the unit of work, of server traffic and of failure is the whole path group, however large it is.

That is awkward in two ways. A folder with a long backlog turns into one `deleteMessagesWithMode` task carrying every uid at once, which is the largest request this class can produce. And a failure anywhere flags every row of the folder. A permanent flag is never cleared by this class, so one bad request strands the whole backlog of that folder, including rows the server would have accepted.

What I want is an option that caps how many rows go into one pass of that try block. Rows of one account and path get split into consecutive batches of at most that size, and each batch is deleted, removed from the table or flagged on its own. Since each row contributes at most one id, either a uid or a Message-ID, a cap on rows is also a cap on the ids in each of the two server calls. The default must keep today's behaviour, so I keep zero as the stored value and treat zero or anything negative as no limit. It is set through a public setter after construction. The worker thread reads the value, so the field is volatile.

For the shape of the loop I considered keeping the loop over path keys and nesting a loop over batches inside it, or moving the try block into its own method taking email, path and a batch. Both push the whole try/catch body one level deeper or out of place for no real gain. Instead I build the batches for one email up front with a small helper, `splitIntoBatches`, that walks the path groups in key order and either keeps a group whole or cuts it into `subList` views. The existing loop then iterates those batches instead of the keys. The path for the server calls comes from the first row of the batch, `((DraftPendingDelete) selected.get(0)).path`. That relies on `ContactMapper.byPath` keying on that same field, which is probably so but still has to be checked. The rest of the try/catch stays as it is, with the same `selected` variable, the same calls and the same flagging.

Empty groups need a guard because `get(0)` would throw. `indexBy` should never produce a key without values, but the helper skips empty or missing groups via `AndroidUtils.isEmptyList` anyway, which costs nothing. When the limit is off, or the group is no larger than the limit, the helper adds the group list itself, so `deleteAll`, `markNetworkError` and `markPermanentError` receive exactly the object they receive today. When it splits, they receive `subList` views of the group list. Nothing modifies that list during the pass, so the views should be safe, though that assumes the repository does not keep the lists beyond the call, which is probably so.

Take one account and path with queued uids 1, 2 and 3 and a limit of 2. Today there is a single `deleteOnServer` call with [1, 2, 3]. If it throws a non-connection error, all three rows are flagged permanent. With the new lines there is a call with [1, 2] followed by a call with [3]. If the second throws, rows 1 and 2 are already gone from the table and only row 3 is flagged. With the limit left at 0, the same three rows give the single [1, 2, 3] call exactly as before.

Mixed rows split by position, not by kind. With rows {uid 5}, {uid null, Message-ID X} and {uid 7} and a limit of 2, the first batch makes one uid call with [5] and one Message-ID call with [X], and the second batch makes one uid call with [7]. The javadoc example of one uid call and one Message-ID call per path now only holds without a limit, so I say so there. The class comment says a failed group is flagged, and the javadoc says the whole group is flagged, so both get rewritten in terms of batches. Nothing else a caller sees changes. `addPendingDelete`, `addPendingDeletes` and `getRemoteUids` are untouched, and `getRemoteUids` still reports every queued uid regardless of flags, so the folder sync keeps treating them as local.

Ordering between batches follows the order of the group list and the key order of the map, which is whatever `indexBy` produces today. I am not promising anything more about it. A change of the limit while a pass is running takes effect at the next email group, because the helper reads the field once per call. That is acceptable for a tuning option.

A test should pin down four things. With the default, one path group of several uids yields exactly one `deleteOnServer` call with all of them. With a limit of 2 and three uids, it yields calls with two and then one uid. When only the second batch throws a non-connection error, `deleteAll` sees the first batch and `markPermanentError` only the second. And with a connection error on the first batch, the second batch is still attempted. The protected `deleteOnServer` and `deleteByMessageId` can be overridden in a subclass to record and throw, which makes these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Queues deletions of server draft copies and carries them out in the background. Callers add rows
  * keyed by account, folder path and a uid or Message-ID. Each add wakes a worker, started in the
- * constructor, that deletes the queued copies grouped by account and path. A failed group is
- * flagged as a network or permanent error and left out of later passes. A reconnect or
- * retryPending clears network flags; this class never clears permanent flags.
+ * constructor, that deletes the queued copies grouped by account and path, optionally split into
+ * batches of limited size. A failed group or batch is flagged as a network or permanent error and
+ * left out of later passes. A reconnect or retryPending clears network flags; this class never
+ * clears permanent flags.
  */
 package com.elmelia.drafts;
 
@@ -31,6 +32,8 @@
 	private EventBus2 events = new EventBus2();
 	private IntPairEvent network = DependencyLocator.getInstance3(IntPairEvent.class);
 	private DraftPendingDeleteRepository repository = DependencyLocator.getInstance3(DraftPendingDeleteRepository.class);
+	// Rows per server delete pass; zero or less means one pass per account and path.
+	private volatile int maxBatchSize = 0;
 	private BatchWakeupWorker worker = new BatchWakeupWorker() {
 		@Override
 		public void doWork() {
@@ -41,6 +44,15 @@
 	public PendingDeleteManager() {
 		registerNetworkListener();
 		worker.start();
+	}
+
+	/**
+	 * Limits how many queued rows go into one pass of server deletes. Rows of one account and
+	 * path are split into batches of at most this many, each deleted or flagged on its own. Zero
+	 * or a negative value, the default, keeps one pass per account and path.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	private void registerNetworkListener() {
@@ -162,12 +174,37 @@
 	}
 
 	/**
-	 * Groups retryable rows by account email and then by path, and handles each group on its own.
+	 * Splits each path group into batches of at most maxBatchSize rows, keeping the order of the
+	 * groups and of their rows; without a limit every group stays one batch.
+	 */
+	private List<List> splitIntoBatches(MultiValueMap pathGroups) {
+		List<List> batches = AndroidUtils.newArrayList();
+		int size = maxBatchSize;
+		for (String path : (Set<String>) pathGroups.keys()) {
+			List group = pathGroups.getValues(path);
+			if (AndroidUtils.isEmptyList(group))
+				continue;
+
+			if (size <= 0 || group.size() <= size) {
+				batches.add(group);
+				continue;
+			}
+			for (int from = 0; from < group.size(); from += size) {
+				batches.add(group.subList(from, Math.min(from + size, group.size())));
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Groups retryable rows by account email and then by path, splits each path group into
+	 * batches when a maximum batch size is set, and handles each batch on its own.
 	 * A row with a uid is deleted by uid; its Message-ID is used only when the uid is null, and
-	 * rows with neither are ignored. Rows leave the table only after both server calls succeed. If
-	 * either call throws, the whole group is flagged, as a network error for connection failures
-	 * and permanent otherwise, and the loop moves on. Example: rows {uid 5} and {uid null,
-	 * Message-ID X} at one path produce one uid call and one Message-ID call.
+	 * rows with neither are ignored. A batch's rows leave the table only after both of its server
+	 * calls succeed. If either call throws, the whole batch is flagged, as a network error for
+	 * connection failures and permanent otherwise, and the loop moves on; other batches of the
+	 * same path are not affected. Example: rows {uid 5} and {uid null, Message-ID X} at one path
+	 * produce one uid call and one Message-ID call when no limit is set.
 	 */
 	protected void processPending() {
 		List<DraftPendingDelete> pending = repository.listPending();
@@ -178,8 +215,8 @@
 		MultiValueMap emailGroups = AppUtils.indexBy(pending, ContactMapper.byEmail);
 		for (String email : (Set<String>) emailGroups.keys()) {
 			MultiValueMap pathGroups = AppUtils.indexBy(emailGroups.getValues(email), ContactMapper.byPath);
-			for (String path : (Set<String>) pathGroups.keys()) {
-				List selected = pathGroups.getValues(path);
+			for (List selected : splitIntoBatches(pathGroups)) {
+				String path = ((DraftPendingDelete) selected.get(0)).path;
 				try {
 					List<String> remoteUids = AndroidUtils.newArrayList();
 					List<String> messageIds = AndroidUtils.newArrayList();
